The search in the chapter loader for the file that holds a chapter is awkward. A nested loop sets a field, breaks out of the inner loop, then tests that field again to break out of the outer one. It should read as a plain "find the file for this chapter" step, with the same result and the same chapter lists loaded.

Right now `loadPages` finds the chapter's file inline. It walks `parser.files`, calls `loadChapterList()` on each, and scans `f.chapters` for a matching `getChapterID()`. When it finds one it assigns the `file` field and breaks out of the inner loop. Then it checks `file != null` a second time to break out of the outer loop. That second check exists only because the inner `break` cannot leave both loops. The search is also mixed into a method that is mostly about reading, decrypting and decompressing pages, so the flow is harder to follow than it needs to be.

I want to move the search into a small private method that takes the target chapter and returns the first matching `BookFile`, or null. A `return f` from inside the inner loop leaves both loops at once, so the flag-style check goes away. `loadPages` then does a single assignment to `file`. A labeled break would also remove the duplicate check, but labels appear nowhere else in this code. A separately named lookup makes `loadPages` easier to read. I compare against `target.getChapterID()` so I make no assumption about the ID's type beyond the `equals` call already used.

Behaviour has to stay the same, and that includes side effects. Chapter lists are still loaded in file order, up to and including the first file that matches, and no further. Say the files are A (chapters c1, c2) and B (chapter c3). For c3, both versions load A's list and then B's, and both end with `file` = B. For c1, both versions load only A's list. When nothing matches, the method returns null. The task runs once and `file` starts as null, so assigning null gives the same state as today. `findEntry` then throws inside its try and the status is still 102, which means the existing comment above the call stays accurate.

Nothing outside the class changes. `MebParser` still constructs the task with `new ChapterLoadTask(this)`. A test should pin down three things: which file is chosen when an ID appears in several files (the first one), that later files' chapter lists are not loaded after a match, and that an unknown ID still yields status 102.

@@ -79,6 +79,24 @@
 		finishLoad((Long) result);
 	}
 
+	/**
+	 * Loads each file's chapter list in order and returns the first file that lists the target's
+	 * chapter ID, or null when no file does.
+	 */
+	private BookFile findFileFor(ChapterInfo target) {
+		for (Iterator iter = parser.files.iterator(); iter.hasNext();) {
+			BookFile f = (BookFile) iter.next();
+			f.loadChapterList();
+			for (Iterator iter2 = f.chapters.iterator(); iter2.hasNext();) {
+				ChapterInfo c = (ChapterInfo) iter2.next();
+				if (c.getChapterID().equals(target.getChapterID())) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void loadPages() {
 		AppLogger.warn(parser.TAG, "getInfo begin: status = "
 				+ parser.errorCode + ", chapter==null? " + (chapter == null));
@@ -104,20 +122,7 @@
 		// Loads each file's chapter list and keeps the first file that lists the same chapter ID.
 		// If none does, file stays null, so findEntry throws inside its try and the status becomes
 		// 102.
-		for (Iterator iter = parser.files.iterator(); iter.hasNext();) {
-			BookFile f = (BookFile) iter.next();
-			f.loadChapterList();
-			for (Iterator iter2 = f.chapters.iterator(); iter2.hasNext();) {
-				ChapterInfo c = (ChapterInfo) iter2.next();
-				if (c.getChapterID().equals(chapter.getChapterID())) {
-					file = f;
-					break;
-				}
-			}
-			if (file != null) {
-				break;
-			}
-		}
+		file = findFileFor(chapter);
 		AppLogger.warn(parser.TAG, "MEB_PARSER: after search, mFile = " + file);
 		AppLogger.warn(parser.TAG, "MEB_PARSER: mChapter.pageList.size = "
 				+ chapter.getPageList().size());
